Preconditions made of several clauses joined by "&" or "and" are misread. For hash(f())&isNew(n), the list of restricted names contains a bogus "&isNew", and for isNew(n)&hash(f()) the name hash is missing. An "encrypts" clause is only recognised when it comes first, and a type followed directly by "&" is read together with the text behind it. Clause order and choice of connective should not matter: the list should hold every joined name and no connective or isNew, and the encrypted type and its field count should be found wherever the clause stands. Single-clause preconditions and existing error texts must stay as they are.

The precondition is kept as one string, and each reader takes it apart on its own terms. None of them really knows that a precondition can be several clauses joined together, although the comment on getRestrList names the form hash(f()) and isNew(nonce), and its example joins two clauses with "&". The readers work on some layouts by luck of position and go wrong on others that look just as legitimate.

getRestrList splits on '(' only, drops a token that starts with "isNew", and cuts any other token at its first ')'. That cut goes through a second StringTokenizer, which skips leading delimiters. For the documented example the token in the middle is `PN_Data_one&`PN_One))&isNew, the cut keeps the part before the parentheses, and the result is Hash1, `PN_Data_one&`PN_One and t, as it should be.

With an empty argument list the same code misfires. For hash(f())&isNew(n) the tokens are hash, f, ))&isNew and n). The third one starts with parentheses, so the second tokenizer skips them and hands back &isNew, which does not start with "isNew" at the point where that is tested. The result is hash, f, &isNew, n. Written with the word form, the stray entry is " and isNew", leading space included. So the very shape the comment describes gives a name that exists nowhere.

The reverse order fails in the other direction. For isNew(n)&hash(f()) the tokens are isNew, n)&hash, f and )). The first is dropped, the second is cut to n, and hash disappears with the rest of that token. The list is n, f. A missing name is worse than an extra one, because whoever consumes the list has no sign that anything was skipped.

The cause in both cases is that text behind a ')' is never looked at for what it is. I want the scan to see both kinds of parenthesis, so I let the tokenizer return them as tokens and remember whether the last one was closing. Text behind an opening parenthesis, or at the very start, is taken exactly as today. Text behind a closing one counts only if it begins with "&" or "and", and then only what follows the connective is used. The isNew test comes after that step, so it sees the bare word.

Under the new lines hash(f())&isNew(n) gives hash, f, n, and the " and " spelling gives the same. isNew(n)&hash(f()) gives n, hash, f. The documented example still gives its three entries, because `PN_Data_one&`PN_One stands directly behind an opening parenthesis and is not split at its "&". I deliberately leave that joined pair as one entry, since the comment in the method states it as the expected outcome and consumers probably rely on it.

Requiring a connective is a conscious limit. In hash(f(a),b) the text ",b" follows a closing parenthesis without "&" or "and", and today it is cut away; it stays out. One consequence is that hash(f(),g(n)), which today yields a stray ",g", no longer yields that entry. On the other side, a plain name joined on behind a call, as b in hash(f(a)&b), is lost today and now appears. The word form needs a space or the end of the text after "and", so that a name merely beginning with those letters is not mistaken for a connective.

The "encrypts" readers have the matching weakness. They tokenise the whole string on spaces and insist that the first token is an attribute and the second is the keyword. With isNew(n) and k encrypts T the first token is isNew(n), which is presumably no attribute, so the parse ends in "Attribute expected :". With k encrypts T&isNew(n) the third token is T&isNew(n), and that whole text is taken for the type; getNumbOfFields then asks Model.dataFields for it and most likely ends in "Not a data type -". Under the new lines both inputs give T.

I get there by picking the clause before parsing it: split at "&" or " and ", and take the first piece whose second word is encrypts. A split that ignores parentheses is good enough here, because only a piece with the keyword in that position is ever used, and a full nesting-aware splitter would be a lot of machinery for the same answer. An odd string with an encrypts phrase inside parentheses could now get a type with a trailing ')', but that is not a form anyone would write on purpose. If no piece qualifies, the whole string goes to the existing checks, so the messages and their order stay the same for a malformed precondition.

One small difference follows from that for k encrypts and isNew(n), where the type was forgotten. Today the word and is taken as the type. With the clause cut off before the connective there is no third token, so the "encrypts" clause message appears instead, which describes the real mistake.

getNumbOfFields repeats the parse of getCryptedDataType line for line, and its own comment says so. Teaching both about clauses separately invites them to drift apart, so I let getNumbOfFields ask getCryptedDataType for the type and keep only the field lookup. Message calls both with the same sender and message ID and should get one consistent answer; it also only builds a Precondition from a non-empty string, so I see no need for special handling of an empty one. The public signatures stay as they are, and getRestrList still returns a Vector. Its consumers should be checked for any workaround that skips the stray entries.

A test should pin the list for the documented example, for hash(f())&isNew(n), for the same with " and ", and for isNew(n)&hash(f()), comparing order as well as content. For the encrypts side it needs a declared attribute and data type, and should check that k encrypts T, k encrypts T&isNew(n) and isNew(n) and k encrypts T all give the same type and field count. A precondition without any encrypts clause should still fail with the text it has now.

@@ -22,6 +22,35 @@
 	}
 	
 	/**
+	 * Return the first "encrypts" clause among those joined by "&" or "and". Without one the
+	 * whole precondition is returned, for the caller to reject.
+	 */
+	private String getEncryptsClause() {
+		String[] clauses = thePreC.split("&| and ");
+		for (int i = 0; i < clauses.length; i++) {
+			StringTokenizer con = new StringTokenizer(clauses[i]," ");
+			if (con.countTokens() > 1) {
+				con.nextToken();
+				if (con.nextToken().equals("encrypts"))
+					return clauses[i];
+			}
+		}
+		return thePreC;
+	}
+	
+	/**
+	 * Return what follows the leading "&" or "and" of the text, null if it starts with neither.
+	 */
+	private String afterConnective(String text) {
+		String rest = text.trim();
+		if (rest.startsWith("&"))
+			return rest.substring(1).trim();
+		if (rest.equals("and") || rest.startsWith("and "))
+			return rest.substring(3).trim();
+		return null;
+	}
+	
+	/**
 	 * Returns the precondition string.
 	 * @return
 	 */
@@ -34,9 +63,9 @@
 	 * @return
 	 */
 	public  String getCryptedDataType(String actor, String msgID) {
-		// Expected form is "<attribute> encrypts <type>", separated by spaces. Tokens after the
-		// type are ignored.
-		StringTokenizer con = new StringTokenizer(thePreC," ");
+		// Expected form of the clause is "<attribute> encrypts <type>", separated by spaces.
+		// Tokens after the type are ignored, and so are the other clauses.
+		StringTokenizer con = new StringTokenizer(getEncryptsClause()," ");
 		String token = null;
 		try {
 				token = con.nextToken();
@@ -66,24 +95,8 @@
 	 */
 	public int getNumbOfFields(String actor, String msgID) {
 		
-		// Same parse as getCryptedDataType; the third token names the data type.
-		StringTokenizer con = new StringTokenizer(thePreC," ");
-		String token = null;
-		try {
-				token = con.nextToken();
-				if (!Model.isAttribute(token, actor))
-		    		Trace.fatal("Attribute expected :", thePreC + " in " + msgID);
-	    		
-	    	token = con.nextToken();
-	    	if (!token.equals("encrypts"))
-	    		throw new NoSuchElementException();
-	    	
-	    	token = con.nextToken();
-	    	
-		}	
-	  	catch (NoSuchElementException e)
-	  		{Trace.fatal("\"encrypts\" clause expected :", thePreC + " in " + msgID);
-	  		}
+		// A malformed clause is already fatal in getCryptedDataType.
+		String token = getCryptedDataType(actor, msgID);
 	  	ElementData e = Model.dataFields(token);
 	  	if (e == null) {
 	  		String msg = token + " in "  + msgID;
@@ -96,7 +109,7 @@
 	
 	/**
 	 * Parse the precondition of ReqPres: they must be in the form hash(f())
-	 * or hash(f()) and isNew(nonce)
+	 * or hash(f()) and isNew(nonce), joined by "&" or "and" in either order,
 	 * where f is a function, hash a keyed hash (if present in the calculus,
 	 * otherwise it must returned something that ends with hash) and nonce is 
 	 * a nonce.
@@ -104,27 +117,27 @@
 	 * @return the vector of functions or nonces appearing in the precondition of a reqpre.
 	 * 
 	 * example: (Hash1(`PN_Data_one&`PN_One))&isNew(t)
+	 * or isNew(t)&Hash1(f())
 	 */
 	public Vector getRestrList() {
 		String token=null;
 		Vector restrList = new Vector();
 		
-		// Splits on '('. Tokens starting with "isNew" are dropped, and the others are cut at the
-		// first ')'. The example yields Hash1, `PN_Data_one&`PN_One and t. A token of closing
-		// parentheses only, as the "))" of hash(f()), names nothing.
-		StringTokenizer con = new StringTokenizer(thePreC,"(");
+		// Splits on both parentheses. Text behind a '(' is taken as it stands, text behind a ')'
+		// counts only when "&" or "and" joins it on. Names starting with "isNew" are dropped.
+		// The first example yields Hash1, `PN_Data_one&`PN_One and t, the second t, Hash1 and f.
+		StringTokenizer con = new StringTokenizer(thePreC,"()",true);
+		boolean closed = false; //true when the last parenthesis was a ')'
 		while (con.hasMoreTokens()) {
 			token=con.nextToken();
-			if (token.startsWith("isNew"))
-				//discard
+			if (token.equals("(") || token.equals(")")) {
+				closed = token.equals(")");
 				continue;
-			else {
-					StringTokenizer con2 = new StringTokenizer(token, ")");
-					if (!con2.hasMoreTokens())
-						continue;
-					token=con2.nextToken();
-					restrList.add(token);
 			}
+			if (closed)
+				token=afterConnective(token);
+			if (token != null && token.length() > 0 && !token.startsWith("isNew"))
+				restrList.add(token);
 		}
 		
 		return restrList;
